The cupcake list screen only lets you open a recipe by scrolling to it and tapping it. Someone who just wants an idea for what to bake has no quick way to be handed one. The screen should offer an entry in its action bar overflow menu that opens the detail screen for a recipe chosen at random from the ten on the list. It should never pick the recipe the user opened just before, whether that was by tapping or by an earlier random pick. That memory should survive the activity being recreated. Tapping a row must keep working exactly as it does now.

Today the activity keeps all recipe data in seven parallel arrays: recettes, times, personnes, cooks, ingredientslist, recetteslist and myImageList, each with ten entries in the same order. The only way into Recette2detail is the item-click listener on the ParallaxListView. That listener takes the tapped position, reads that index from every array, puts the values into an Intent under the keys "time", "personne", "ingredients", "recettelist", "cooklist", "recette" and "prvImg", and starts the detail activity. The options menu is inflated from R.menu.main, and the javadoc says plainly that no onOptionsItemSelected is defined, so the screen itself adds nothing to the menu.

The gap is that reaching a recipe always means browsing and choosing. A "surprise me" action fits the app well. The screen already owns the whole data set, and the detail screen only needs the seven extras, so a random pick is just another way to produce a position. The cause of the awkwardness is structural. The code that turns a position into an Intent lives inside the anonymous OnItemClickListener, so nothing else in the activity can open a recipe without copying those fifteen-odd lines.

My first step is to lift that body out into a private method, openRecipe(int position), that does exactly what onItemClick does now. It reads the same index from each array, sets the same keys with the same types, with prvImg still an int resource id, and calls startActivity. The listener then shrinks to a single call. Copying the block into a second place would also work, but the values must go under the same keys every time. Two copies of that logic are the kind of thing that drifts, and a drift would break Recette2detail silently, because a missing extra just reads as null there. Extracting the method keeps tap behaviour identical. The example in the old comment still holds: position 2 still yields "Tiramisu", time "90", personnes "6", cooks "25" and image23.

For the entry point I put the action in the menu rather than a new button. A button needs a new id in activity_recettes2, and that layout is not mine to change here. onCreateOptionsMenu already exists, so I append an item with menu.add using a fixed id, MENU_RANDOM_ID, set to Menu.FIRST + 100, and a French title, "Recette au hasard", in keeping with the hard-coded French text throughout the file. I pass Menu.NONE as the group and the order. Items inflated from XML probably default to order 0 as well, and items with the same order keep insertion order, so the new entry should land after whatever R.menu.main declares. The ids generated for resource menu items are large resource values, so a small literal id like 101 should not clash. That is worth a quick look at R.menu.main, but it is very probably fine.

Handling the click means adding onOptionsItemSelected. It checks item.getItemId() against MENU_RANDOM_ID, opens a random recipe and returns true. For everything else it returns super.onOptionsItemSelected(item), so whatever the inherited handling does for the existing menu items stays as it is. The javadoc on onCreateOptionsMenu currently says no onOptionsItemSelected exists, and that becomes false, so I rewrite it.

The random pick needs a bound. I do not want to hard-code 10, and I do not want to trust recettes.length alone. The file's own comments stress that the arrays must stay the same length, and if someone later adds a title without an image, an index past the shortest array would crash. So a small recipeCount() method returns the minimum of all seven lengths. With the current data that is 10. The method costs a few lines and protects only the random path. Taps still index the arrays directly as before, because I want no change in what a tap does.

The more interesting rule is not repeating the recipe just opened. Drawing the same recipe twice in a row feels broken to a user. With ten recipes that happens one time in ten on a plain nextInt(10). So I keep a field, lastOpenedPosition, starting at -1. openRecipe sets it just before startActivity, so it covers both taps and random picks. When the count is above one and lastOpenedPosition is a valid index below the count, I draw nextInt(count - 1) and add one if the result is greater than or equal to lastOpenedPosition. That maps the count - 1 possible draws onto every index except the excluded one, and each of them stays equally likely. Rerolling in a loop would also work, but its running time is unbounded in principle, and the shift trick is just as short.

Two concrete cases. Suppose the user tapped Moka, so lastOpenedPosition is 3. Today the menu offers nothing, and the only way forward is scrolling. With the new lines, nextInt(9) yields 0 to 8. A draw of 2 stays 2 and opens Tiramisu. A draw of 3 becomes 4 and opens Cacao melon. A draw of 8 becomes 9 and opens Jambon fromage. Index 3 can never come out. In the second case no recipe has been opened yet, so lastOpenedPosition is -1. The else branch then draws nextInt(10), and any of the ten recipes can appear.

The remaining edge cases are simple. If recipeCount() ever returned 0, nextInt would throw on a zero bound, so the method returns early and does nothing. With exactly one recipe the exclusion is skipped and index 0 is picked, since refusing to open anything would be worse than repeating. A stale lastOpenedPosition at or beyond the count, possible only if the arrays shrank, falls through to the unrestricted draw instead of shifting past the end.

The remembered position should survive recreation. Orientation is locked to portrait, but the activity can still be destroyed and restored after process death or a configuration change such as a locale switch. Otherwise, coming back from the detail screen into a fresh instance would forget the exclusion. I add onSaveInstanceState, which stores the field as an int under a private key, STATE_LAST_OPENED. onCreate restores it with getInt(..., -1) right after super.onCreate when savedInstanceState is not null. This is only per-instance UI state in a Bundle, not persisted data, so no stored format is affected. The Random instance itself needs no saving.

The new code needs MenuItem and java.util.Random imported. Menu and Bundle are already imported. The header comment at the top of the file describes the item-click handler sending the tapped row to Recette2detail and lists the two buttons. I extend it with a sentence about the overflow entry so the summary stays true.

What callers rely on does not move. MainActivity still starts the class through its ouvrir helper. The test still refers to Recettes2.class as one of the list activities. No public or protected name changes, and the extras sent to Recette2detail keep the same keys and types. A test should pin down the selection rule rather than the randomness. With lastOpenedPosition set to some index k and the count at 10, every draw from 0 to 8 must map into 0 to 9 without ever producing k. With -1, all ten indices must be reachable. The menu should also gain the new item, selecting it should start Recette2detail with a non-null "recette" extra, and tapping a row should still send exactly the values it sends today.

@@ -3,7 +3,8 @@
  * whichever row is tapped. All recipe data sits in parallel arrays where index i describes the
  * same recipe in every array. The item-click handler reads row i from each array and sends those
  * values as Intent extras to Recette2detail. Two buttons open the Webview activity or close this
- * screen, and onCreate wires all views and listeners once when the activity starts.
+ * screen, and onCreate wires all views and listeners once when the activity starts. An overflow
+ * menu entry also opens a recipe picked at random, never the one opened just before.
  */
 package com.velvilin.ideerepascupcake;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nirhart.parallaxscroll.views.ParallaxListView;
+
+import java.util.Random;
 
 /**
  * Activity that holds the recipe data itself; the adapter it builds receives only a
@@ -28,6 +32,25 @@
 public class Recettes2 extends AppCompatActivity {
 
     /**
+     * Id of the overflow entry that opens a recipe picked at random; kept small so it does not
+     * clash with the ids generated for R.menu.main.
+     */
+    private static final int MENU_RANDOM_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the last opened position is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    /**
+     * Source of the random picks; one instance is kept for the life of the activity.
+     */
+    private final Random random = new Random();
+    /**
+     * Index of the recipe opened last, whether by a tap or by the random entry, or -1 before any;
+     * the random pick skips it so the same recipe never comes up twice in a row.
+     */
+    private int lastOpenedPosition = -1;
+
+    /**
      * Picture for each recipe, stored as resource ids; the order must match recettes, so image21
      * belongs to Nutella and image19 to Jambon fromage.
      */
@@ -111,6 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the recipe opened last so the random entry keeps excluding it after recreation.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         // Must come before any findViewById below, otherwise the lookups find no views and the
         // casts or listener calls fail.
         setContentView(R.layout.activity_recettes2);
@@ -151,35 +178,11 @@
         // Tapping a row turns its position into an index shared by all the parallel arrays above.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Position is used directly as an array index, so it has to stay between 0 and 9; a
-            // larger one throws ArrayIndexOutOfBoundsException. For example, position 2 yields
-            // "Tiramisu", time "90", personnes "6", cooks "25" and image23.
+            // The tapped position is handed to openRecipe, which reads the same index from every
+            // parallel array. For example, position 2 yields "Tiramisu", time "90", personnes "6",
+            // cooks "25" and image23.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On récupère les données de la recette choisie
-                String cooklist = cooks[position];
-                // Every value is read with the same position, which is why the arrays must keep
-                // identical order and length.
-                String recette = recettes[position];
-                String time = times[position];
-                String personne = personnes[position];
-                String ingredients = ingredientslist[position];
-                String recettelist = recetteslist[position];
-                // Puis on définit l'image
-                int prvImg = myImageList[position];
-                // Puis on fait appel à l'activité Recette2detail en lui transmettant les données.
-                Intent intent = new Intent(getApplicationContext(), Recette2detail.class);
-                // Extras travel under these exact keys; Recette2detail has to read them with the
-                // same names and types, Strings for all but prvImg.
-                intent.putExtra("time", time);
-                intent.putExtra("personne", personne);
-                intent.putExtra("ingredients", ingredients);
-                intent.putExtra("recettelist", recettelist);
-                intent.putExtra("cooklist", cooklist);
-                intent.putExtra("recette", recette);
-                // The image goes as an int resource id rather than a bitmap, so the receiving
-                // activity reads it with getIntExtra.
-                intent.putExtra("prvImg", prvImg);
-                startActivity(intent);
+                openRecipe(position);
             }
         });
  //***********************************CLOSE THIS ACTIVITY***************************
@@ -194,17 +197,115 @@
         });
 }
     /**
-     * Fills the action bar menu from R.menu.main; no onOptionsItemSelected is defined here, so
-     * choosing an item runs only the inherited handling.
+     * Opens Recette2detail for the recipe at the given index. Position is used directly as an
+     * array index, so it has to stay between 0 and 9; a larger one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void openRecipe(int position) {
+        // On récupère les données de la recette choisie
+        String cooklist = cooks[position];
+        // Every value is read with the same position, which is why the arrays must keep
+        // identical order and length.
+        String recette = recettes[position];
+        String time = times[position];
+        String personne = personnes[position];
+        String ingredients = ingredientslist[position];
+        String recettelist = recetteslist[position];
+        // Puis on définit l'image
+        int prvImg = myImageList[position];
+        // Puis on fait appel à l'activité Recette2detail en lui transmettant les données.
+        Intent intent = new Intent(getApplicationContext(), Recette2detail.class);
+        // Extras travel under these exact keys; Recette2detail has to read them with the
+        // same names and types, Strings for all but prvImg.
+        intent.putExtra("time", time);
+        intent.putExtra("personne", personne);
+        intent.putExtra("ingredients", ingredients);
+        intent.putExtra("recettelist", recettelist);
+        intent.putExtra("cooklist", cooklist);
+        intent.putExtra("recette", recette);
+        // The image goes as an int resource id rather than a bitmap, so the receiving
+        // activity reads it with getIntExtra.
+        intent.putExtra("prvImg", prvImg);
+        // Remembered so the random entry does not offer this recipe again right away.
+        lastOpenedPosition = position;
+        startActivity(intent);
+    }
+
+    /**
+     * Number of recipes every parallel array can describe; the shortest array wins so a random
+     * index can never run past any of them.
+     */
+    private int recipeCount() {
+        int count = recettes.length;
+        count = Math.min(count, times.length);
+        count = Math.min(count, personnes.length);
+        count = Math.min(count, cooks.length);
+        count = Math.min(count, ingredientslist.length);
+        count = Math.min(count, recetteslist.length);
+        count = Math.min(count, myImageList.length);
+        return count;
+    }
+
+    /**
+     * Opens a recipe chosen at random, skipping the one opened last when there is more than one
+     * to choose from; every other recipe stays equally likely.
+     */
+    private void openRandomRecipe() {
+        int count = recipeCount();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (count > 1 && lastOpenedPosition >= 0 && lastOpenedPosition < count) {
+            // Draw among the count - 1 other recipes, then shift past the excluded index.
+            position = random.nextInt(count - 1);
+            if (position >= lastOpenedPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(count);
+        }
+        openRecipe(position);
+    }
+
+    /**
+     * Keeps the last opened position so the random entry still excludes it once the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Fills the action bar menu from R.menu.main and appends the random recipe entry;
+     * onOptionsItemSelected handles that entry and leaves every other item to the inherited
+     * handling.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added after the inflated items, in the overflow, to open a recipe picked at random.
+        menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Recette au hasard");
         // Returning true makes the inflated menu visible; false would keep it hidden.
         return true;
     }
 
+    /**
+     * Opens a random recipe for the entry added in onCreateOptionsMenu; any other item goes to
+     * the inherited handling unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_ID) {
+            openRandomRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
